Redialling the last called number takes two presses of the call button, and only works when the field is empty. A long press on the call button should call the last number right away, even if something is already typed.

The call button has one behaviour today, in the dialer_call_btn branch of onClick. With an empty field it reads R.string.lastcall_number from mPref and only inserts it. With a non-empty field it calls whatever is typed. The button has no long-click listener. Android does not consume an unhandled long press, so releasing the button fires the ordinary click. A long press is therefore just a slow tap. Redialling means pressing once to recall the number and again to call it, and if a partial number is already typed, it first has to be cleared.

I want a long-click listener on the call button, registered in onCreateView next to its click listener. It reads the stored last number, clears the field and inserts that number with insertDigit. Then it calls onClick with the same view, so it goes through the existing call branch. I prefer that over calling UConnectUtils.placeCallWithOptions from the listener. Reusing onClick keeps the separator stripping and the own-number refusal in one place, and the own number is never dialled by this shortcut either. Filling the field first also shows the user which number is being called. The text watchers reformat the digits and switch the clear icon to the delete drawable, as they do for any other insertion.

The listener returns true after placing the call, so the click that would follow the long press does not fire and place a second call. When nothing is stored, or the stored value is only whitespace, it returns false and leaves the field untouched. The normal click then runs and behaves exactly as a tap does today. The comment at the call branch should also mention the long press, because it describes what the button does. A test should check three things: a long press with a stored number places exactly one call, a long press with nothing stored matches a tap, and an own number stored as the last number is still refused with the toast.

For example, say the field holds "555" and the stored last number is "1234567". Today a long press calls 555. With the listener, the field becomes 1234567 in its formatted form, and onClick strips the separators and calls 1234567. If the stored value is "", today and after the change a long press on an empty field inserts nothing, and on "555" it calls 555.

@@ -157,6 +157,21 @@
 		star.setOnClickListener(this);
 		hash.setOnClickListener(this);
 		call.setOnClickListener(this);
+		// A long press redials the last called number straight away, replacing whatever is typed.
+		call.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				String lastNo = mPref.getString(getString(R.string.lastcall_number), "");
+				// With no stored number the press is not consumed, so the normal click follows.
+				if (lastNo.trim().length() == 0) {
+					return false;
+				}
+				number.setText("");
+				insertDigit(lastNo);
+				// Goes through the call branch of onClick, so the own-number check still applies.
+				onClick(view);
+				return true;
+			}
+		});
 		clear.setOnClickListener(this);
 		history.setOnClickListener(this);
 		contacts.setOnClickListener(this);
@@ -376,7 +391,8 @@
 			String num=number.getText().toString().trim();
 			// An empty field recalls the last called number from preferences and inserts it
 			// instead of calling; if none is stored, an empty string is inserted and nothing
-			// changes.
+			// changes. A long press on the button instead fills the field with that number and
+			// calls it.
 			if(num.length()==0)
 			{
 			String lastNo=mPref.getString(getString(R.string.lastcall_number),"");
